Editor cells whose element image has to be downloaded are unreliable in two ways. The constructor stores its entity only after it starts the download. The view model writes the finished entity back into the cell, so if that write happens before the constructor returns, the stale entity overwrites it. A tap on a cell whose image is still missing, because the download is pending or has failed, also hands the editor an element with no local image. A tap on such a cell should fetch the image again, and only a cell with its image ready should be inserted.

Today the constructor first decides whether to download and only then calls observableField.set(baseEntity). The comment above that call treats the order as harmless, because "the cell binds the entity it was given whether or not a download started". The view model's loadImageFromNet receives the cell itself and, when it finishes, calls editorChildItemModel.observableField.set(entity) with the entity that now carries the local path. That callback is probably asynchronous in most cases. Nothing in this class relies on that, though. If the view model completes on the calling thread, for example on an early failure or a file that is already there, its write lands first and the constructor's later set puts the stale entity back. The cell then binds an element without a local path even though the download has finished.

The fix for the ordering is to store the entity before any download starts. Then whatever loadImageFromNet writes back is the last write and the one that stays. The constructor's only other uses of baseEntity are in the download check and as the argument to the download, so moving the set earlier changes nothing else. The old comment becomes false and goes. The comment on the tap command now also mentions that a finished download changes what later taps act on.

The second weakness is in onItemClick. Apart from the add-sticker cell, every tap calls changeChooseState(true) and viewModel.insertDataToEditor(this). The view model then pushes onCLickItem.observableField.get() to the editor. If the image was still being fetched, or the fetch failed, that entity has an empty local path or one that points at nothing. The editor gets an element it cannot draw, and the cell still looks chosen.

I want the tap to apply the same test the constructor applies and, when the image is missing, start the download again instead of inserting. To make the two places agree, I pull the check into one private method, needReloadPic. Its rules match the current constructor: it answers false unless isRepeat was true, and false for an element in the custom sticker category (parentId equal to ID_STICKER_TYPE_EMPTY). Otherwise it treats an empty local path, or a path to a file that does not exist, as missing.

I add one extra condition: the entity must be a StickerEntity, BorderEntity, PopoBorderEntity or EditorTemplateEntity, the classes reloadPic knows how to fetch. For the constructor this changes nothing, since reloadPic already ignored other classes. For the tap it matters. Without that condition, an element of some other class with a missing image would be blocked forever, because reloadPic would do nothing and insertion would never happen. Such a cell keeps today's behaviour and is inserted.

The tap needs isRepeat, which today exists only as a constructor parameter. I keep it in a private final field, so it cannot clash with anything in the subclasses and callers see no change. The tap reads the entity once into a local variable and uses it for both the add-sticker test and the missing-image test. The add-sticker branch still comes first, so the login dialog and PasterCustomActivity with request code 1425 behave as before.

I considered a flag that marks a download as in flight and suppresses repeated requests. It would be cleared when the view model writes the result back. But I cannot be sure the view model writes anything back when a download fails. Probably it does not in every path, and then the flag would stay set and the cell could never be tapped into the editor again. Starting the download again on each tap is the safer choice. A repeated tap at worst fetches the same file to the same folder twice, and it is also how a failed download gets retried.

Two examples. First, a StickerEntity with parentId different from ID_STICKER_TYPE_EMPTY, isRepeat true and an empty local path, in a case where loadImageFromNet writes back at once. Today the cell ends up bound to the original entity with the empty path, and a tap inserts it. With the new lines the cell keeps the written-back entity and a tap inserts the entity with its path. Second, the same sticker where the download is still running when the user taps. Today the editor receives the path-less element and the cell is marked chosen. With the new lines the tap calls reloadPic, the cell is not marked chosen, and nothing is inserted. A tap after the download has written back finds the file and inserts as before. An element built with isRepeat false, or a custom sticker, still inserts on tap exactly as today whatever its path.

A test should pin down each of these. A view model whose loadImageFromNet sets the cell's field synchronously must leave that entity bound after construction. A tap on a downloadable entity whose local file is absent must call loadImageFromNet again and must not reach insertDataToEditor. The same tap after the file exists must insert. And with isRepeat false, or the custom sticker parent id, the tap must insert without downloading.

@@ -33,20 +33,31 @@
     public ObservableField<Integer> emptyBorder = new ObservableField<>();
     // 圆角大小
     public ObservableField<Integer> corners = new ObservableField<>(0);
+    // 是否允许下载缺失的图片
+    private final boolean isRepeat;
 
     public BaseEditorChildItemModel(@NonNull BaseEditorViewModel viewModel, BaseElementEntity baseEntity, int editorType, boolean isRepeat) {
         super(viewModel);
+        this.isRepeat = isRepeat;
+        // Stored before the download check, so a download that writes the updated entity back
+        // into observableField is never overwritten by the entity the cell was given.
+        observableField.set(baseEntity);
 
-        // The element is read when the tap happens, so an updateEntity call changes what later
-        // taps act on.
+        // The element is read when the tap happens, so an updateEntity call or a finished
+        // download changes what later taps act on.
         onItemClick = new BindingCommand<>(() -> {
-            if (observableField.get().getId() == ABaseEditorViewModel.ID_STICKER_EMPTY) {
+            BaseElementEntity entity = observableField.get();
+            if (entity.getId() == ABaseEditorViewModel.ID_STICKER_EMPTY) {
                 // 判断用户是否登录
                 if (UserManager.instance().needLogin()) {
                     viewModel.callLoginDialog.call();
                 } else {
                     viewModel.startActivityForResult(PasterCustomActivity.class, 1425);
                 }
+            } else if (needReloadPic(entity)) {
+                // The local image is still missing (the download is pending or failed), so the
+                // editor would get an element it cannot draw. Start the download again instead.
+                reloadPic(entity);
             } else {
                 // This is a no-op in this class. Border and template cells override it to switch
                 // their background.
@@ -55,22 +66,31 @@
             }
         });
 
-        // Downloads only when isRepeat is true and the element is outside the custom sticker
-        // category. An empty local path and a path to a file that does not exist both count as
-        // missing.
-        if (baseEntity.getParentId() != ABaseEditorViewModel.ID_STICKER_TYPE_EMPTY && isRepeat) {
-            if (TextUtils.isEmpty(baseEntity.getLocalPath())) {
-                reloadPic(baseEntity);
-            } else {
-                File localPicBitmap = new File(baseEntity.getLocalPath());
-                if (!localPicBitmap.exists()) {
-                    reloadPic(baseEntity);
-                }
-            }
+        // Downloads only when the element's local image is missing, see needReloadPic.
+        if (needReloadPic(baseEntity)) {
+            reloadPic(baseEntity);
         }
-        // Stored after the download check, so the cell binds the entity it was given whether or
-        // not a download started.
-        observableField.set(baseEntity);
+    }
+
+    /**
+     * Whether this cell has to download the element's image: only when isRepeat was true, the
+     * element is outside the custom sticker category, it is of a class reloadPic can download and
+     * its local image is absent. An empty local path and a path to a file that does not exist both
+     * count as missing.
+     */
+    private boolean needReloadPic(BaseElementEntity baseEntity) {
+        if (!isRepeat || baseEntity.getParentId() == ABaseEditorViewModel.ID_STICKER_TYPE_EMPTY) {
+            return false;
+        }
+        if (!(baseEntity instanceof StickerEntity || baseEntity instanceof BorderEntity
+                || baseEntity instanceof PopoBorderEntity || baseEntity instanceof EditorTemplateEntity)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(baseEntity.getLocalPath())) {
+            return true;
+        }
+        File localPicBitmap = new File(baseEntity.getLocalPath());
+        return !localPicBitmap.exists();
     }
 
     private void reloadPic(BaseElementEntity baseEntity) {
